On the gifts-by-points screen, the header and the gift rows can disagree about the member's points. The rows only receive the total when a gift list arrives, so if the summary arrives later or changes while the screen is open, the rows keep the old total, or none, until the next list. The two header figures also jump straight to their new values, so a change is easy to miss. Rows should follow the latest total as soon as it is known, and a changed header figure should visibly count from the old value to the new one. The first figure should still appear immediately.

The screen watches two sources, `memberSummary` and `memberPointGiftsList`, and only one of their observers talks to the adapter. The summary observer writes `points` and `thisYearPoints` into the two header text views and stops there. The list observer reads `memberSummary.value`, passes the total to `setCurrentTotalPoints` if there is one, and then calls `refreshWithData`. The rows therefore learn about the points only as a side effect of a list arriving.

That works only when the summary comes first. Suppose the list arrives while `memberSummary.value` is still null: the safe call skips `setCurrentTotalPoints`, and the rows are bound without a total. When a summary with `points` of 1234.9 follows, the header shows "1234", but nothing tells the adapter. The rows stay without a total until another list is delivered, which `onResume` probably brings about on the next return to the screen.

The same gap appears when the summary changes later. Say the adapter already holds 1234 and a new summary carries `points` of 934.2. At present the header switches to "934" in one step while the adapter keeps 1234. With the new lines, the adapter receives 934 in the same callback and its rows are rebound, while the header counts down from 1234 and ends at 934. If `thisYearPoints` is 200.0 in both summaries, that figure simply stays at "200".

To fix the rows, I let the summary observer call `setCurrentTotalPoints` itself and then `notifyItemRangeChanged(0, itemCount)`. Calling `refreshWithData` again with the current list would also be possible, but I don't want to depend on how it treats a list it already has: if it compares contents, it might rebind nothing. The notification asks for exactly what is needed, which is the same items bound again. With an empty adapter the range has length zero, so a summary that arrives first does no harm.

The list observer still has to pass the total before `refreshWithData`, because that ordering lets newly delivered rows bind with the right number straight away. Its comment, however, describes a missing summary as if that were the end of the matter. I extend it to say that the summary observer supplies the total later. The file's opening comment needs the same correction, since it mentions only the list path.

For the header I want a small piece of state per figure: the number currently displayed and the animation in progress. Both figures need identical behaviour, so a private `PointsCounter` class used twice is clearer than two pairs of fields with duplicated logic in the observer. It takes a function that displays an `Int`, so it knows nothing about the binding. The text view is looked up through `internalBinding` at the moment a number is shown. `ValueAnimator` from the platform does the counting, so no new dependency is involved.

The rules in `countTo` are short. If nothing has been shown yet, the number is displayed at once, because counting up from zero would suggest that the member has just earned everything. If the new number equals the displayed one, it is also written directly, which covers LiveData redelivering its last value to a new observer. Otherwise the counter displays the starting number and animates to the target over 600 milliseconds. The rows never see the intermediate numbers: they get the final total immediately, since anything they derive from it should not change several times during the animation.

A second summary can arrive while a count is running. `countTo` cancels the running animator first and starts from the number on screen at that moment. If the figure has reached 1100 on its way from 1234 to 934 and a summary with 1500 arrives, it counts from 1100 to 1500. Without the cancellation, two animators would write to the same text view and the figure would flicker between them.

The last frame deserves care. Integer animation interpolates in floating point, and a `Float` cannot represent every whole number above 16,777,216. A very large total could therefore finish slightly off, which is unacceptable for a balance. When `animatedFraction` reaches 1, I display the target itself instead of the interpolated value. This also covers devices with animations turned off, where the animator goes straight to its end.

The view can go away in the middle of a count, for example when a gift is tapped. I override `onDestroyView` to cancel both counters, so no update writes to a view that is being torn down. I deliberately keep the displayed number in the counter. When the view comes back and the summary is delivered again, the count resumes from that number, and if the total has changed in the meantime the member sees the change on return. Whether `memberSummary` is actually renewed after a redemption depends on the view model and still has to be checked; this screen only reacts to what it receives.

Truncation stays as it is: both figures still go through `toInt`, so 1234.9 is treated as 1234 everywhere. The total is now converted once in the summary observer and used for both the header and the adapter, so the two can't round differently. A new summary that moves `points` from 1234.2 to 1234.9 starts no count, because the displayed number is the same.

Tests should pin down the order of arrival first: deliver a list, then a summary of 1234.9, and check that the adapter holds 1234 and its rows are bound again. A second case should replace that summary with 934.2 and check that the adapter gets 934 immediately and the header settles on exactly "934". For the counter, it is worth covering the first value appearing without animation, an interrupted count ending at the newest target, and a total above 16,777,216 finishing exactly. Destroying the view during a count should cause no further text updates.

@@ -3,11 +3,14 @@
  * detail screen when a gift is tapped. initInternalView creates the fragment-scoped view model,
  * sets up the title bar and list, then registers observers on memberSummary and
  * memberPointGiftsList. onResume asks the view model to reload the gift list each time the screen
- * returns to the foreground. When a list arrives, the current point total from memberSummary is
- * handed to the adapter before its rows are refreshed.
+ * returns to the foreground. The adapter gets the point total from memberSummary both before the
+ * rows of a new list are refreshed and whenever the summary itself changes, so the order in which
+ * the two arrive does not matter. Changed totals in the header are counted from the old figure to
+ * the new one.
  */
 package veldedex.milevik.ui.main.memberCenter.giftByPoints
 
+import android.animation.ValueAnimator
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,14 @@
         )
     }
 
+    private val totalPointsCounter = PointsCounter {
+        internalBinding.fragmentGiftByPointsTopPointsContentTxw.text = it.toString()
+    }
+
+    private val aboutToExpirePointsCounter = PointsCounter {
+        internalBinding.fragmentGiftByPointsTopAboutToExpireContentTxw.text = it.toString()
+    }
+
     override fun FragmentGiftByPointsBinding.initInternalView() {
         viewModel = ViewModelProvider(this@GiftByPointsFragment)[GiftByPointsViewModel::class.java]
 
@@ -85,13 +96,28 @@
         viewModel.getMemberPointGiftList()
     }
 
+    override fun onDestroyView() {
+        // The counters keep the figure they reached and go on from it when the view is back.
+        totalPointsCounter.cancel()
+        aboutToExpirePointsCounter.cancel()
+
+        super.onDestroyView()
+    }
+
     private fun setObservers() {
         with(viewModel.memberSummary) {
             observe(viewLifecycleOwner) {
                 // toInt truncates toward zero, e.g. 1234.9 is shown as 1234.
-                internalBinding.fragmentGiftByPointsTopPointsContentTxw.text = it.points.toInt().toString()
+                val totalPoints = it.points.toInt()
 
-                internalBinding.fragmentGiftByPointsTopAboutToExpireContentTxw.text = it.thisYearPoints.toInt().toString()
+                totalPointsCounter.countTo(totalPoints)
+                aboutToExpirePointsCounter.countTo(it.thisYearPoints.toInt())
+
+                // Rows already on screen take the final total at once, not the counted steps.
+                giftByPointsRvAdapter.run {
+                    setCurrentTotalPoints(totalPoints)
+                    notifyItemRangeChanged(0, itemCount)
+                }
             }
         }
 
@@ -99,7 +125,8 @@
             observe(viewLifecycleOwner) {
                 giftByPointsRvAdapter.run {
                     // Set before refreshWithData so rows are rebound with the latest total; if
-                    // memberSummary has no value yet, no total is passed.
+                    // memberSummary has no value yet, its observer passes the total later and
+                    // rebinds the rows.
                     viewModel.memberSummary.value?.points?.toInt()?.let { setCurrentTotalPoints(it) }
                     refreshWithData(it)
                 }
@@ -110,4 +137,45 @@
     private fun setListeners() {
 
     }
+
+    // Shows a point figure and counts from the figure on screen to each new one.
+    private class PointsCounter(private val show: (Int) -> Unit) {
+
+        private var shownPoints: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun countTo(points: Int) {
+            cancel()
+
+            val from = shownPoints
+            if (from == null || from == points) {
+                display(points)
+                return
+            }
+
+            display(from)
+            animator = ValueAnimator.ofInt(from, points).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener {
+                    // Interpolation uses floats, so the last step shows the exact target.
+                    display(if (it.animatedFraction >= 1f) points else it.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun display(points: Int) {
+            shownPoints = points
+            show(points)
+        }
+    }
+
+    companion object {
+        private const val COUNT_DURATION_MS = 600L
+    }
 }
